The set-transaction-password screen fetches the user's phone number and country code in the background when it opens. Nothing waits for that reply. If the user taps "send code" or submits before it arrives, or after it fails or comes back without a phone number, the screen sends a request with no phone number. The countdown still starts, and the failure is never explained. Tapping again does not fetch the phone again. The screen should never send without a phone number. An early send-code tap should go through once the number arrives, and after a failed lookup a tap should try again and tell the user why it cannot proceed.

Today initViewsAndEvents fires a single getUserInfo request. Its onSuccess parses the reply into UserModel and copies getPhone and getNationCode into mUserPhone and mUserPhoneCode, but only when getData is non-null. A null result returns early. onFailed is empty. The onClick handler reads both fields no matter what. The send-code branch calls mTimeCountUtil.start() and then mPresenter.getSmsIdentyCode(mUserPhone, mUserPhoneCode, "authen_sms", 1). The submit branch runs its five input checks and then calls mPresenter.traderPwd(identyCode, ensurePassword, mUserPhone, mUserPhoneCode). The field comment itself admits that both values are null until the reply arrives and stay null if it fails or carries no data.

That leaves three gaps. There is a race: the user can tap send-code right after the screen opens. A failed or empty fetch is never retried, so the only fix is to leave the screen and open it again. And the user is never told anything. The countdown runs for a code that was probably never sent, or was sent to no number. The submit path is worse, because the user has typed a code and a password twice and the request goes out with a null phone.

Here is a concrete case under the present lines. The user opens the screen and taps send-code before getUserInfo answers. The countdown starts and getSmsIdentyCode(null, null, "authen_sms", 1) goes out. Under the new lines the same tap shows "正在获取手机号，请稍候" and remembers the request. When the reply arrives with a phone number, the countdown starts and getSmsIdentyCode goes out with that number and its nation code.

A second case: the fetch fails and onFailed gets the text "网络异常". The user enters code 8888 and 123456 in both password fields, then submits. Today all five checks pass and traderPwd("8888", "123456", null, null) is called. Under the new lines the same five checks pass first, in the same order and with the same messages. Then the phone check finds no number and shows "网络异常". A new getUserInfo request starts and nothing is submitted. Once that request succeeds, the next tap on submit goes through as before.

I move the request out of initViewsAndEvents into its own method, loadUserPhone, so it can run again. initViewsAndEvents still calls it once, in the same place. A boolean mUserInfoLoading guards it, so repeated taps while a request is in flight do not stack up parallel requests. The last failure text goes into mUserInfoError. It is cleared at the start of each attempt and falls back to "获取手机号失败，请稍后重试" when the server gives nothing.

The success path now counts a reply as usable only if it parses and has data with a non-empty phone. A null result, a body Gson rejects with JsonSyntaxException, a null data object and an empty phone all take the failure path. That path clears the loading flag, so the next tap retries. Before, an empty phone in an otherwise valid reply was stored and sent as-is, and a malformed body threw out of onSuccess. Gson returns null for an empty string and throws JsonSyntaxException for malformed JSON, which is why both checks are there. The import for JsonSyntaxException is the only new import.

The two buttons get different treatment on purpose. A send-code tap has no input to lose, so queuing it is friendlier than rejecting it. A flag, mPendingSendCode, records the tap. The success path sends the code once the number arrives. The failure path clears the flag and shows the error, so a queued tap never hangs silently. Submit is different. Sending a password change later, without another tap, would surprise the user, who might already have edited the fields. So submit is refused with a message, and a retry starts if none is running.

I considered disabling both buttons until the phone is known. That needs a visible state on the views, and it collides with mTimeCountUtil. That helper probably controls the enabled state and text of tv_sent_code during the countdown, so the two would fight over the same view. Keeping the views as they are and gating inside onClick avoids that. I also considered fetching the phone on every tap. That wastes requests and slows the common case where the number is already known.

The send-code action moves into sendSmsCode, because two places now trigger it: the click and the arrival of the phone. It keeps the existing order, with the countdown first and then the request whatever the reply, and that comment moves with it. It returns early if the activity is finishing, because the phone can arrive after the user has closed the screen.

Threading needs care. The old onSuccess only assigned fields, so it did not matter which thread LoadTasksCallBack used. The new callbacks can show a toast, start the countdown on a TextView and call the presenter. LoadTasksCallBack probably delivers on the main thread, but I have not confirmed that. So both callbacks hand off through runOnUiThread, which is harmless if they are already on the main thread. The state fields are then only touched on the main thread, which also makes the plain boolean flags safe.

Edge cases. If the reply arrives after finish(), sendSmsCode and the failure toast both check isFinishing(). If a tap comes while a request is in flight, ensureUserPhone shows the wait message and does not start a second request. If the phone is present but the nation code is null, the code is still sent with a null nation code. That is the present behaviour, and the server may accept a default, so I do not tighten it. When the phone is already known, both branches behave exactly as before. The validation order and messages in submit, getCodeSuccess, setTraderPwd and failed do not change.

Callers only start this screen with startActivityForResult and look for RESULT_OK, which still comes only from the "200" branch of setTraderPwd. Nothing about that contract changes, and the request URL and parameters are the same. The class header, the field comment and the old comment inside the request all describe the old fire-and-forget behaviour, so I rewrite them to say what happens now.

A test should pin these down. With a stubbed ApiServer that does not answer, one send-code tap must not call getSmsIdentyCode. Answering with a phone must then call it exactly once with that phone and nation code. A failure reply after a queued tap must show the server text and must not send. Submit with no phone must not call traderPwd and must start one new getUserInfo request. A second tap while that request is pending must not start another. A reply whose data has an empty phone must count as a failure.

@@ -2,7 +2,9 @@
  * Sets a six-digit transaction password after SMS verification. On create it loads the stored user
  * record, or a new one, and fetches the user's phone and country code from the getUserInfo
  * endpoint into mUserPhone and mUserPhoneCode. Both the send-code and submit buttons use those two
- * fields. Submit checks code, password and confirmation, then calls AccountPresenter.traderPwd.
+ * fields and wait for them: a send-code tap before the phone is known is queued and sent once it
+ * arrives, and a tap after a failed fetch starts a new one. Submit checks code, password and
+ * confirmation, then calls AccountPresenter.traderPwd once the phone is known.
  * setTraderPwd marks the local record as having a transaction password, saves it and returns
  * RESULT_OK.
  */
@@ -31,6 +33,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,11 +55,25 @@
     private UserOwnInfo userOwnInfo;
     private Intent intent;
     /**
-     * Filled by the getUserInfo request in initViewsAndEvents, together with mUserPhoneCode. Both
-     * are null until that reply arrives, and stay null if it fails or carries no data.
+     * Filled by the getUserInfo request started from initViewsAndEvents, or by a later retry from
+     * loadUserPhone, together with mUserPhoneCode. Both are null until a reply with a phone number
+     * arrives.
      */
     private String mUserPhone;
     private String mUserPhoneCode;
+    /**
+     * True while a getUserInfo request is in flight, so taps do not start a second one.
+     */
+    private boolean mUserInfoLoading;
+    /**
+     * Set when the send-code button is tapped before the phone is known. The code is then sent as
+     * soon as the phone arrives, and the flag is cleared if the fetch fails.
+     */
+    private boolean mPendingSendCode;
+    /**
+     * Failure text of the last getUserInfo attempt, shown when a tap cannot go ahead.
+     */
+    private String mUserInfoError;
 
     @Override
     protected int getContentLayoutId() {
@@ -80,25 +97,84 @@
             userOwnInfo = new UserOwnInfo();
         }
 
-        // The request path ends with the current user code, and the reply is parsed with Gson into
-        // UserModel. onFailed is empty, so a failed fetch leaves phone and country code unset.
+        loadUserPhone();
+    }
+
+    /**
+     * Requests the current user's phone and country code from getUserInfo. The request path ends
+     * with the current user code, and the reply is parsed with Gson into UserModel. Does nothing
+     * while a request is already in flight.
+     */
+    private void loadUserPhone() {
+        if (mUserInfoLoading) return;
+        mUserInfoLoading = true;
+        mUserInfoError = null;
         ApiServer.getInstance().url(BaseUrl.LOCAL + "api/getUserInfo/" + MyApplication.getUserCode()).execute(new LoadTasksCallBack() {
             @Override
-            public void onSuccess(String result) {
-                // A null result is ignored. Missing data also leaves both fields untouched.
-                if (result == null) return;
-                UserModel userModel = new Gson().fromJson(result, UserModel.class);
-                if (userModel.getData() != null) {
-                    mUserPhone = userModel.getData().getPhone();
-                    mUserPhoneCode = userModel.getData().getNationCode();
-                }
+            public void onSuccess(final String result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserInfoLoaded(result);
+                    }
+                });
             }
 
             @Override
-            public void onFailed(int showType, String msg) {
-
+            public void onFailed(int showType, final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserInfoFailed(msg);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Stores the phone and country code from a getUserInfo reply. A null or malformed reply, or
+     * one without data or phone, counts as a failure so that a later tap retries.
+     */
+    private void onUserInfoLoaded(String result) {
+        mUserInfoLoading = false;
+        UserModel userModel = null;
+        if (result != null) {
+            try {
+                userModel = new Gson().fromJson(result, UserModel.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (userModel == null || userModel.getData() == null
+                || TextUtils.isEmpty(userModel.getData().getPhone())) {
+            onUserInfoFailed(null);
+            return;
+        }
+        mUserPhone = userModel.getData().getPhone();
+        mUserPhoneCode = userModel.getData().getNationCode();
+        if (mPendingSendCode) {
+            mPendingSendCode = false;
+            sendSmsCode();
+        }
+    }
+
+    /**
+     * Remembers the failure text and drops a queued send-code tap, telling the user why.
+     */
+    private void onUserInfoFailed(String msg) {
+        mUserInfoLoading = false;
+        mUserInfoError = msg;
+        if (mPendingSendCode) {
+            mPendingSendCode = false;
+            if (!isFinishing()) {
+                ToastUtils.showToast(this, userInfoErrorText());
+            }
+        }
+    }
+
+    private String userInfoErrorText() {
+        return TextUtils.isEmpty(mUserInfoError) ? "获取手机号失败，请稍后重试" : mUserInfoError;
     }
 
     @Override
@@ -160,17 +236,52 @@
                     return;
                 }
 
+                // Nothing is submitted until the phone is known.
+                if (!ensureUserPhone()) {
+                    return;
+                }
+
                 // Sends the confirmation as the password, together with the fetched phone and
                 // country code.
                 mPresenter.traderPwd(identyCode,ensurePassword,mUserPhone,mUserPhoneCode);
                 break;
             case R.id.tv_sent_code:
-                // The countdown starts before the request, whatever the reply. getCodeSuccess only
-                // shows the server's msg.
-                mTimeCountUtil.start();
-                mPresenter.getSmsIdentyCode(mUserPhone,mUserPhoneCode,"authen_sms",1);
+                // Before the phone is known the tap is queued and the code is sent when it
+                // arrives, starting a new fetch if none is running.
+                if (TextUtils.isEmpty(mUserPhone)) {
+                    mPendingSendCode = true;
+                    ToastUtils.showToast(this, "正在获取手机号，请稍候");
+                    loadUserPhone();
+                    return;
+                }
+                sendSmsCode();
                 break;
         }
+    }
+
+    /**
+     * Returns true when the phone number is known. Otherwise tells the user to wait, or shows the
+     * last failure and starts a new fetch, and returns false.
+     */
+    private boolean ensureUserPhone() {
+        if (!TextUtils.isEmpty(mUserPhone)) return true;
+        if (mUserInfoLoading) {
+            ToastUtils.showToast(this, "正在获取手机号，请稍候");
+        } else {
+            ToastUtils.showToast(this, userInfoErrorText());
+            loadUserPhone();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the countdown and asks for an SMS code to the fetched phone. The countdown starts
+     * before the request, whatever the reply. getCodeSuccess only shows the server's msg.
+     */
+    private void sendSmsCode() {
+        if (isFinishing()) return;
+        mTimeCountUtil.start();
+        mPresenter.getSmsIdentyCode(mUserPhone,mUserPhoneCode,"authen_sms",1);
     }
 
     @Override
